The onboarding carousel on the applications screen can only be paged with its two arrow buttons, although users expect to swipe between pages. Let a horizontal swipe across the page image turn the page in the matching direction, without taps or vertical movements triggering it.

Paging is wired only through click listeners: `rightButton` calls `onNextClick` and `leftButton` calls `onPreviousClick`. The image has no touch handling of its own here, so dragging a finger across it does nothing. For a carousel that is an awkward gap, because the picture is the natural thing to swipe.

I want a swipe to take the same path as an arrow press, so the touch listener on `imageView` calls those same two handlers. A leftward drag means next and a rightward drag means previous. That way, whatever an arrow does on the first or last page, a swipe does too. I still have to check that the handlers ignore requests beyond either end. Replacing the single image with a pager widget would be a much larger change to the layout and the drawing. A `GestureDetector` would also work, but comparing the down and up positions is enough for one direction decision.

Two conditions filter out accidental movement. The horizontal distance must exceed `scaledPagingTouchSlop`, which the platform scales for screen density, and it must be larger than the vertical distance. Suppose that threshold is 32 pixels. A finger going down at (300, 200) and up at (180, 210) does nothing today; with the listener, `deltaX` is -120 and `deltaY` is 10, so `onNextClick` runs. A drag from (300, 200) to (260, 320) gives -40 and 120, so it is ignored as mostly vertical.

The listener has to return true, otherwise a plain image may never receive the up event after the down event. The consequence is that touches on the image are consumed there and no longer reach a view behind it. If a parent takes over the gesture, the image gets a cancel instead of an up, and the page stays put. The arrow buttons keep working for people who cannot swipe. A test should pin down both directions, a short tap, a mostly vertical drag, and a swipe at each end.

@@ -9,7 +9,9 @@
 package app.applications.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.settings.Language
 import app.settings.UserSession
 import app.ui.binding.OnboardingFragmentBinding
@@ -56,6 +58,27 @@
 
         binding.rightButton.setOnClickListener { view -> onNextClick(view) }
         binding.leftButton.setOnClickListener { view -> onPreviousClick(view) }
+        // A horizontal swipe across the image acts like the arrow buttons. Taps and mostly
+        // vertical movements are ignored.
+        val minSwipeDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.imageView.setOnTouchListener { image, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (Math.abs(deltaX) > minSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        if (deltaX < 0) onNextClick(image) else onPreviousClick(image)
+                    }
+                }
+            }
+            true
+        }
         // The close button and the underlined hide link both end in hideOnboarding.
         binding.closeButton.setOnClickListener { view -> onHideClick(view)}
         binding.hideButton.setOnClickListener { view -> onSkipClick(view) }
